The comment editor keeps one unsent text for the whole recommend screen. Text typed under one video is offered again when the editor opens for the next video, where it can be posted by mistake, and typing there overwrites the first draft. Unsent text should belong to the feed it was typed for: opening the editor, and the bottom sheet's input with it, shows that feed's own draft or nothing. Once a comment is added, its text should be cleared. Keeping drafts in memory for a limited number of recent feeds is enough. Feeds without an id keep sharing one text as today.

Today handleTextSubmit writes every text change into fragment.initialText and passes the same value to the bottom sheet through setInputText. When a new dialog is prepared, invoke hands fragment.initialText to getSourceRpage, and the result becomes initText. The comment there says that a draft carries over between openings, which is the intended convenience. However, nothing on this path records which feed the text was typed for, so the draft carries over between feeds as well.

Take feed 11 and feed 12. The user types "nice" under feed 11, leaves it unsent and opens the editor for feed 12. Under the present lines fragment.initialText is still "nice", so getSourceRpage receives "nice" for feed 12. If the user then types "wow", fragment.initialText becomes "wow" and the text for feed 11 is lost. With drafts held per feed, feed 12 starts from an empty string, "wow" is stored under 12, and a later opening for feed 11 passes "nice" again.

The key is almost there already. invoke evaluates feed.id?.toLong() and throws the result away, so I turn that expression into a small draftKey property and use it both when the dialog is prepared and when text arrives. The id is nullable, so a feed without one has no key. For such a feed I leave fragment.initialText alone, which means it still starts from whatever text the fragment holds, as it does now.

The drafts need a home that outlives one CommentDialogAction. The action takes its feed as a constructor argument, so another feed means another instance, and a map held in an instance would not be found again if a later tap on the same feed builds a new action. The natural owner would be the fragment, next to initialText, but that spreads a small feature over a second class. A private companion object keeps it all here. The price is that drafts live as long as the process and are shared by all RecommendFragment instances. I accept that for short unsent texts, and nothing is written to storage.

Because the map lives that long, it needs a bound. I cap it at 20 feeds and drop the draft that was edited longest ago. A LinkedHashMap keeps insertion order, so removing a key before putting it back moves an edited draft to the end, and the first key is always the oldest. A draft for a 21st feed therefore pushes out exactly one entry. Empty text removes the entry instead of storing an empty string, so feeds where the user erased everything do not use up places.

Restoring a draft has to reach the same two places that typing reaches. If I only changed what goes into getSourceRpage, the bottom sheet could still show the text of the previous feed while the dialog shows the right one. I therefore move the two existing assignments into showText and call it from both paths. On opening it receives the stored draft or an empty string, and the existing getSourceRpage call can stay as it is, because fragment.initialText already holds the right value by then.

Sending needs care too. handleCommentUpdate adds the comment to the bottom sheet but does not touch the text, so unless the dialog itself reports an empty text after sending, "nice" stays in fragment.initialText and is offered again. With stored drafts that would be worse, since the sent text could return much later. Calling handleTextSubmit with an empty string at that point clears the draft, the fragment's text and the sheet's input together. If the dialog already reports empty text, the second clearing does no harm.

Two things still have to be checked elsewhere. If other code writes fragment.initialText directly, for example from the bottom sheet's own input, that value is now replaced by the stored draft when a new dialog is created for a feed with an id. It also has to be confirmed that the dialog does not report the sent text once more after onCommentAdded, because handleTextSubmit would store it again. Both callbacks probably arrive on the main thread, so I add no locking around the map.

A test should pin down the feed 11 and feed 12 sequence, including the return to feed 11 and the text passed to setInputText on each opening. It should also show that an added comment leaves an empty text for that feed while the draft of the other feed survives, and that a feed with a null id still receives the fragment's current text. Finally, it should fill 21 feeds and expect only the draft edited longest ago to be gone, with one earlier draft edited again on the way to prove that editing refreshes its position.

@@ -3,7 +3,8 @@
  * dialog is open for the same feed, it is reopened; otherwise the old dialog's callbacks are
  * detached and a new dialog is created. The new dialog's callbacks update the fragment's bottom
  * sheet, the feed's comment count and the current player's snapshot. Every path ends with
- * clearCommentDialog on the fragment.
+ * clearCommentDialog on the fragment. Unsent text is kept per feed, so a new dialog starts with
+ * the draft of its own feed.
  */
 package com.iqiyi.pizza.recommend.video
 
@@ -17,6 +18,10 @@
                                    private val fragment: RecommendFragment,
                                    private val feed: Feed,
                                    private val info: CommentInfo) : () -> Unit {
+
+    // Identifies this feed's draft; null when the feed has no id, and then no draft is kept.
+    private val draftKey: Long?
+        get() = feed.id?.toLong()
 
     override fun invoke() {
         // The dialog is already open for this feed: reuse it instead of creating a new one
@@ -32,10 +37,12 @@
         fragment.commentDialog?.textCallback = null
         fragment.commentDialog?.sendCallback = null
 
-        feed.id?.toLong()
+        // Switch to this feed's own draft, or to empty text if it has none. A feed without an id
+        // goes on with the text the fragment holds.
+        draftKey?.let { showText(drafts[it].orEmpty()) }
         val manager = (context as AppCompatActivity).supportFragmentManager
-        // The initial text is derived from the text last typed in the dialog, so a draft carries
-        // over between openings.
+        // The initial text is derived from the draft, so unsent text carries over between
+        // openings for the same feed.
         val initText = fragment.getSourceRpage(fragment.initialText, info)
 
         fragment.commentDialog = CommentEditDialog.create(
@@ -55,6 +62,8 @@
 
     private fun handleCommentUpdate(info: CommentInfo) {
         fragment.commentBottomSheet?.addComment(info)
+        // The comment has been added, so its text must not come back as a draft.
+        handleTextSubmit("")
 
         with(feed) {
             // A null count becomes 1 and 4 becomes 5; if statistics is null the safe-call
@@ -70,10 +79,35 @@
     }
 
     /**
-     * Keeps the fragment and its bottom sheet input in step with the dialog's text.
+     * Saves the dialog's text as this feed's draft and keeps the fragment and its bottom sheet
+     * input in step with it.
      */
     private fun handleTextSubmit(text: String) {
+        draftKey?.let { saveDraft(it, text) }
+        showText(text)
+    }
+
+    private fun showText(text: String) {
         fragment.initialText = text
         fragment.commentBottomSheet?.setInputText(fragment.initialText)
     }
+
+    private companion object {
+        // The number of feeds that can hold a draft at the same time
+        const val MAX_DRAFTS = 20
+
+        // Unsent text by feed id, the draft edited longest ago first
+        val drafts = LinkedHashMap<Long, String>()
+
+        fun saveDraft(key: Long, text: String) {
+            // Removing the key first moves an edited draft to the end of the order
+            drafts.remove(key)
+            if (text.isEmpty()) return
+
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
 }
